In the pre-startup restyling switch, the rules that decide whether restyling should be on are tangled with the code that refreshes the app and reports the outcome. The kill switch, forced and audience cases each repeat the same sync call and failure handling, and each states its wanted value twice, so the applied and reported values can drift apart. Please rework this so that the decision is made in one place before any state changes, and is then carried out by one shared path. Results, flag lookups, refreshes and storage writes must stay exactly as they are today.

The action has two jobs at this point: choosing the restyling value it wants, and moving the app to that value. At present the branch chain in `execute` picks one of three handlers, and each handler does both jobs. `handleKillSwitchActive` wants false, `handleRestylingEnabledFromLogin` wants true, and `handleRestylingDisabledFromLogin` first works out whether the site is in the audience. All three then call `syncRestyleState` and fold its result.

The failure half of that fold is almost the same text three times. Each handler builds a `RefreshFailed` with `rolledBackTo = oldValue`, the site id, the same fallback to `UNEXPECTED_ERROR`, and the error itself. Only the attempted value and `fromLogin` differ. A new field or a change in failure reporting has to be made three times, and nothing fails to compile if one copy keeps an outdated value.

The more delicate point is that the wanted value is written twice in each handler. The kill switch passes `raw = false` to the sync and separately writes `attemptedRestylingValue = false` into the failure. The forced case does the same with true. They agree today, but only because two literals happen to match. I want the reported value to be read from the value that was really attempted.

A second consequence is that the precedence of the rules is hard to read. The kill switch beats everything, then an enabled holder means no work, and then forced is separated from the audience check by a nested `if`. What each branch means for the restyling value is only visible after opening its handler. I prefer one function that states both the order and the values.

So I introduce a small private `RestylingPlan` that carries the rule that decided, the target value, the old value, the site id and `fromLogin`. `resolvePlan` produces it and changes no state, and `applyPlan` carries it out, handing it on to `syncRestyleState` and `refreshAndSetState`. A private `Trigger` enum names the rule, because a target of false alone cannot tell the kill switch from a user outside the audience, and those two cases report different result types.

I consider a lighter alternative: keep the three handlers and share only a helper that builds `RefreshFailed`. That removes the repeated failure block, but every handler would still pass its target once to the sync and once to the helper, so the drift remains possible. Storing a lambda in the plan to build the success result would also work, but a plain enum is easier to inspect, and an exhaustive `when` forces a new rule to choose its result.

The order in `resolvePlan` has to match the present chain exactly. The kill switch is tested first, then `isEnabled` returns null, then `isForced` gives a target of true, and everything else goes to the audience check. Null stands for the case where nothing is synced, and `execute` turns it into the existing `NoStateChange` branch. With the holder enabled and the kill switch on, a plan is still produced, as the kill switch wins there today.

The audience check reads a flag of its own, so it must not run for the other rules. I keep it inside the last branch of the `when`, which means `isAsyncFlagEnabled` is still called only when the kill switch is off and the holder is neither enabled nor forced. The null check and the `defaultSites` check also stay ahead of the flag, so a missing or unknown site still ends as false without a lookup.

`fromLogin` looks irregular at first, because the kill switch passes `!isEnabled` while the other two handlers write true. Those two are only reached when `isEnabled` is false, though, so `!isEnabled` is true for them as well. One expression therefore covers all three plans, and false appears only when the kill switch fires while the holder is enabled.

Take site "MLA" with the kill switch on, the holder enabled and an old value of true. Today `handleKillSwitchActive` gets `fromLogin` false, the sync sees false against true and refreshes, and a successful refresh gives `KillSwitchActive` with a previous value of true, `refreshPerformed` true and `fromLogin` false. Under the new code the plan holds `KILL_SWITCH`, target false, old value true and `fromLogin` false, and `applyPlan` builds the same result from those fields.

Now take a null site with the kill switch off, the holder neither enabled nor forced, an old value of true, and a refresh that fails. Today the audience value is false, and the result is `RefreshFailed` with attempted false, rolled back to true and `fromLogin` true. In the new code the plan has target false and old value true, so the failure reads the same values. If the old value were false instead, the sync would skip the refresh and `AudienceChecked` would carry `refreshPerformed` false, both before and after.

`syncRestyleState` and `refreshAndSetState` currently take `raw` and `oldValue` as two neighbouring Booleans, which can be swapped without any compiler complaint. Since the plan already holds both, I pass the plan through. The holder is still set to the target before the refresh, the storage is still written only after success, and a failed refresh still puts `oldValue` back into the holder. When both values are equal, the holder is still assigned without a refresh.

I do not touch how the action is constructed. `RestylingMigrationActionHandler` creates it from its arguments alone, and that call needs nothing new. The plan and the enum are private, so no other class can come to depend on them, and the result classes are built with the same named arguments as before.

Tests should drive the action from outside and pin down one case per rule, each with an equal and a differing old value, plus a failing refresh for each rule. They should assert the complete result, including `fromLogin`, and check that the audience flag is not requested when the kill switch or the forced state decides. The most valuable case is the kill switch with an enabled holder, because it is the only plan where `fromLogin` is false. How easily the holder can be set up in a test still has to be checked.

@@ -17,6 +17,9 @@
 /**
  * Checks the restyling migration flags and the kill switch for the user's site, refreshes the app
  * when the restyling state changes and stores the new value in restylingStorage.
+ *
+ * The wanted value is decided first by resolvePlan, which changes no state. applyPlan then moves
+ * the app to that value.
  */
 class PreStartupRestylingSwitchAction(
     private val callback: String,
@@ -38,6 +41,20 @@
         const val TAB_BAR_REFRESH_URL = "mercadopago://tabbar/refresh"
         const val UNEXPECTED_ERROR = "Unknown error"
     }
+
+    // The rule that decided the wanted restyling value
+    private enum class Trigger { KILL_SWITCH, FORCED, AUDIENCE }
+
+    /**
+     * The restyling value a run wants to reach, decided before any state is changed.
+     */
+    private class RestylingPlan(
+        val trigger: Trigger,
+        val target: Boolean,
+        val oldValue: Boolean,
+        val siteId: String?,
+        val fromLogin: Boolean
+    )
 
     /**
      * The loading type is always Requested, whatever state the flags are in.
@@ -87,22 +104,18 @@
             false
         )
 
-        // Order matters: the kill switch wins over the enabled and forced state. The
-        // already-enabled branch reports isForced as its current value without touching the holder
-        // or storage.
-        val result = if (isRestylingMigrationPreHomeKillSwitchEnabled) {
-            // fromLogin here is the inverse of the holder's isEnabled, not a fixed value as in the
-            // other branches.
-            handleKillSwitchActive(client, oldValue, siteId, !isEnabled)
-        } else if (!isEnabled) {
-            if (!isForced) {
-                // 3.2. Not enabled and not forced: check if the user is in the migration audience
-                // and refresh the app if the value changes
-                handleRestylingDisabledFromLogin(client, siteId, oldValue)
-            } else {
-                // 3.3. Not enabled but forced: turn restyling on and refresh the app if the value changes
-                handleRestylingEnabledFromLogin(client, siteId, oldValue)
-            }
+        // The plan only says which value is wanted, and applyPlan moves the app to it. Without a
+        // plan the result reports isForced as its current value, and neither the holder nor the
+        // storage is touched.
+        val plan = resolvePlan(
+            siteId = siteId,
+            isKillSwitchEnabled = isRestylingMigrationPreHomeKillSwitchEnabled,
+            isEnabled = isEnabled,
+            isForced = isForced,
+            oldValue = oldValue
+        )
+        val result = if (plan != null) {
+            applyPlan(client, plan)
         } else {
             // 3.4. Already enabled: no refresh is done
             PreStartupRestylingSwitchResult.NoStateChange(
@@ -187,96 +200,77 @@
         return Result.success(Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), data))
     }
 
-    // Kill switch active: restyling is turned off
-    private suspend fun handleKillSwitchActive(
-        client: ActionClient,
-        oldValue: Boolean,
+    /**
+     * Decides the wanted restyling value without changing any state. Returns null when the holder
+     * is already enabled and the kill switch is off, because nothing has to be synced then.
+     */
+    private suspend fun resolvePlan(
         siteId: String?,
-        fromLogin: Boolean
-    ): PreStartupRestylingSwitchResult {
-        // The kill switch always targets false, so a refresh happens only when the stored value
-        // was true.
-        return syncRestyleState(client, raw = false, oldValue).fold(
-            onSuccess = {
-                PreStartupRestylingSwitchResult.KillSwitchActive(
-                    siteId = siteId,
-                    previousStorageValue = oldValue,
-                    refreshPerformed = it,
-                    fromLogin = fromLogin
-                )
-            },
-            onFailure = { error ->
-                PreStartupRestylingSwitchResult.RefreshFailed(
-                    attemptedRestylingValue = false,
-                    rolledBackTo = oldValue,
-                    siteId = siteId,
-                    fromLogin = fromLogin,
-                    errorMessage = error.message ?: UNEXPECTED_ERROR,
-                    error = error
-                )
-            }
-        )
-    }
-
-    // Restyling is turned on only when the user's site is in the audience and the prod migration flag is on
-    private suspend fun handleRestylingDisabledFromLogin(
-        client: ActionClient,
-        siteId: String?,
+        isKillSwitchEnabled: Boolean,
+        isEnabled: Boolean,
+        isForced: Boolean,
         oldValue: Boolean
-    ): PreStartupRestylingSwitchResult {
+    ): RestylingPlan? {
+        // Order matters: the kill switch wins over the enabled and forced state, and the audience
+        // is checked only when no other rule applies.
+        val (trigger, target) = when {
+            isKillSwitchEnabled -> Trigger.KILL_SWITCH to false
+            isEnabled -> return null
+            isForced -> Trigger.FORCED to true
+            else -> Trigger.AUDIENCE to isSiteInAudience(siteId)
+        }
+
+        // Only the kill switch gives a plan while the holder is enabled, so fromLogin is false in
+        // that case alone.
+        return RestylingPlan(trigger, target, oldValue, siteId, fromLogin = !isEnabled)
+    }
+
+    // The user's site must be in the audience and the prod migration flag must be on
+    private suspend fun isSiteInAudience(siteId: String?): Boolean {
         // This uses the raw site id and defaultSites, not the "rola" fallback. A missing or
         // unknown site is never in the audience, so restyling is turned off.
         val siteIdLowercase = siteId?.lowercase()
-        val isInAudience = siteIdLowercase != null &&
+        return siteIdLowercase != null &&
                 CountryFeatureFlags.defaultSites.contains(siteIdLowercase) &&
                 audienceService.featureFlagChecker.isAsyncFlagEnabled(
                     "is_startup_restyling_prod_migration_enabled",
                     false
                 )
-
-        return syncRestyleState(client, raw = isInAudience, oldValue).fold(
-            onSuccess = {
-                PreStartupRestylingSwitchResult.AudienceChecked(
-                    siteId = siteId,
-                    userInAudience = isInAudience,
-                    previousStorageValue = oldValue,
-                    refreshPerformed = it
-                )
+    }
+
+    // Moves the app to the planned value and reports the outcome under the rule that decided it
+    private suspend fun applyPlan(
+        client: ActionClient,
+        plan: RestylingPlan
+    ): PreStartupRestylingSwitchResult {
+        return syncRestyleState(client, plan).fold(
+            onSuccess = { refreshPerformed ->
+                when (plan.trigger) {
+                    Trigger.KILL_SWITCH -> PreStartupRestylingSwitchResult.KillSwitchActive(
+                        siteId = plan.siteId,
+                        previousStorageValue = plan.oldValue,
+                        refreshPerformed = refreshPerformed,
+                        fromLogin = plan.fromLogin
+                    )
+                    Trigger.FORCED -> PreStartupRestylingSwitchResult.RestylingEnabledFromLogin(
+                        siteId = plan.siteId,
+                        previousStorageValue = plan.oldValue,
+                        refreshPerformed = refreshPerformed
+                    )
+                    Trigger.AUDIENCE -> PreStartupRestylingSwitchResult.AudienceChecked(
+                        siteId = plan.siteId,
+                        userInAudience = plan.target,
+                        previousStorageValue = plan.oldValue,
+                        refreshPerformed = refreshPerformed
+                    )
+                }
             },
             onFailure = { error ->
                 PreStartupRestylingSwitchResult.RefreshFailed(
-                    attemptedRestylingValue = isInAudience,
-                    rolledBackTo = oldValue,
-                    siteId = siteId,
-                    fromLogin = true,
-                    errorMessage = error.message ?: UNEXPECTED_ERROR,
-                    error = error
-                )
-            }
-        )
-    }
-
-    private suspend fun handleRestylingEnabledFromLogin(
-        client: ActionClient,
-        siteId: String?,
-        oldValue: Boolean
-    ): PreStartupRestylingSwitchResult {
-        // Being forced always targets true, so a refresh happens only when the stored value was
-        // false or missing.
-        return syncRestyleState(client, raw = true, oldValue).fold(
-            onSuccess = {
-                PreStartupRestylingSwitchResult.RestylingEnabledFromLogin(
-                    siteId = siteId,
-                    previousStorageValue = oldValue,
-                    refreshPerformed = it
-                )
-            },
-            onFailure = { error ->
-                PreStartupRestylingSwitchResult.RefreshFailed(
-                    attemptedRestylingValue = true,
-                    rolledBackTo = oldValue,
-                    siteId = siteId,
-                    fromLogin = true,
+                    attemptedRestylingValue = plan.target,
+                    rolledBackTo = plan.oldValue,
+                    siteId = plan.siteId,
+                    fromLogin = plan.fromLogin,
                     errorMessage = error.message ?: UNEXPECTED_ERROR,
                     error = error
                 )
@@ -291,11 +285,10 @@
      */
     private suspend fun refreshAndSetState(
         client: ActionClient,
-        raw: Boolean,
-        oldValue: Boolean,
+        plan: RestylingPlan
     ): Result<Unit> {
         // 1. Set the in-memory holder value
-        MigrationAssistantStateHolder.forced = raw
+        MigrationAssistantStateHolder.forced = plan.target
 
         // 2. Call refresh and do the refresh of the app
         val refreshResult = ActionExecutor.execute(
@@ -309,10 +302,10 @@
             // Theme and storage change together and only on success. The holder is rolled back on
             // failure, so all three keep the previous value.
             ThemeConfigurator.applyTheme(client.context)
-            restylingStorage.setEnabled(raw)
+            restylingStorage.setEnabled(plan.target)
         } else {
             // 4. Rollback last holder value to previous value if refresh fails
-            MigrationAssistantStateHolder.forced = oldValue
+            MigrationAssistantStateHolder.forced = plan.oldValue
         }
 
         // The refresh's own value is dropped, and only success or failure is kept.
@@ -322,17 +315,16 @@
     // Refreshes only when the value changes; the result tells whether a refresh was performed
     private suspend fun syncRestyleState(
         client: ActionClient,
-        raw: Boolean,
-        oldValue: Boolean
+        plan: RestylingPlan
     ): Result<Boolean> =
-        if (raw == oldValue) {
+        if (plan.target == plan.oldValue) {
             // With no change there is no refresh and no storage write, but the holder is still set
             // so it matches the stored value.
-            MigrationAssistantStateHolder.forced = raw
+            MigrationAssistantStateHolder.forced = plan.target
             Result.success(false)
         } else {
             // A refresh failure is passed on unchanged. Success maps to true, meaning a refresh
             // happened.
-            refreshAndSetState(client, raw, oldValue).map { true }
+            refreshAndSetState(client, plan).map { true }
         }
 }
